On the VIP binding page, tapping register, bind or confirm-unbind sends a request, and nothing on the page shows it is under way until the reply arrives. A user on a slow connection can tap again and send the same request twice, or start a register and a bind side by side. While one of these requests waits for its reply, the button it belongs to should say the work is in progress, and none of the three actions should send another. When the reply or a network error arrives, the buttons should return to normal, so a retry stays possible.

The page has three actions that change something on the server: register, bind and unbind. Each builds an OkHttpUtils call and hands it an anonymous StringCallback whose onError shows the network_problem text and whose onResponse passes the reply to one handler. Between execute and either callback method, these lines do nothing to the page. The button looks the same as before the tap and still takes taps.

So nothing ties a request to the control that started it. Suppose the bind form holds the name reader01 and the password abc, and the user taps submit twice within a second. Under the present lines each tap runs through to the OkHttpUtils.post call, so two identical posts with flag "1" go out and proVipBindData runs twice. What the second reply says is the server's decision, but if it is a refusal, the user probably sees an error straight after a success.

With the new lines, the first tap calls beginSubmit with tvBindSubmit and the text 绑定中…, which records the button, changes its text and disables the submit controls. The second tap lands on a disabled view and sends nothing. One post goes out, one reply is handled, and the button gets its own text back just before the handler runs.

I treat the three actions as one group and don't give each its own flag. The file header says tab clicks switch between the register and bind forms, so a per-button flag would still let someone tap register, change tab and tap bind while the first request is open. Both act on the same account's binding, so which one wins would depend on arrival order. One shared state closes that gap, and only the button that sent the request changes its text.

Disabling the views isn't quite enough for unbind. That request starts from the confirm button in a dialog, not from tvUnBindVip, so disabling tvUnBindVip does nothing for a dialog already on screen. Two quick taps on the unbind control can probably stack two dialogs, and each confirm calls unBindVip. For that reason beginSubmit also returns false when a request is already waiting, and unBindVip then returns before it builds the call. The second dialog still closes, because dismiss follows unBindVip in the same listener.

I keep that refusal silent. The only likely way to reach it is the second confirm, and the unbind the user wanted is already running with its text on the button behind the dialog. The comment in the confirm listener says plainly that the request starts before the dialog closes, which is no longer true in every case, so it needs the exception spelled out.

A modal progress dialog is the obvious alternative. It would block stray taps too, but it would cover the whole page and need its own rules for the back key. Changing the text of the control that was tapped says the same thing in the place the user is already looking, and it needs no new layout or resource. The file already writes Chinese message texts directly in the code, so short literals such as 注册中… fit in.

The state has to end on both outcomes. The three callbacks repeat the same onError body, and adding a release call to each method of each one would leave six places to keep in step. A small inner class, SubmitCallback, extends StringCallback and holds the release together with the shared network error message, and each action supplies only onReply. That makes it hard to forget one path, which matters because a missed release would leave all three buttons dead for the life of the page.

In onResponse, endSubmit runs before onReply. If the handler fails on a reply it can't parse, the page state has already been put back, and the handler always starts from a page with working buttons. In onError the release likewise comes before the toast, so a user who reads the network message can tap again at once. The message itself stays the same.

The state covers the request itself, not the profile reload that the header describes after a successful action. Between the reply and that reload the form can still take a tap, as it can now. Holding the buttons until the reload finishes would tie them to a second call with its own failure path, and to the case where no reload starts at all. That is more machinery than this need justifies.

For bind, the claim comes after the field check, whose early return sits just above the new guard. An attempt with an empty name therefore never touches the button text. For register and unbind the claim sits directly before the call is built. Nothing that can return early stands between a successful beginSubmit and execute, so the state can't be taken without a request to release it.

The state lives in two fields of the activity, submittingView and submittingIdleText. If the activity is recreated while a request is open, the new instance starts idle, and the old instance's callback restores only its own views. That leaves recreation with the same chance of a repeat as today. Leaving the page mid-request is harmless to the new code, since setting text and the enabled flag on views that are no longer displayed has no effect the user can see.

The requests themselves stay as they are: the same parameters, the same flag values, the same GET for unbind and POST for the other two. Elsewhere in the program the page is opened with a plain Intent from the VIP data list and from the personal page, and neither has to pass anything new. What remains to check by eye is whether the layout gives these TextViews a separate disabled look, and whether the longer texts fit their width.

A test should hold the server's reply back and tap bind twice, then check that exactly one request arrived, that the button reads 绑定中… and that all three views are disabled. Releasing the reply should bring back the earlier text and the enabled state. The same check belongs on the error path, followed by a second tap that does send. One more case should confirm unbind from two open dialogs while the first reply is pending and expect a single request with flag "0".

@@ -3,6 +3,8 @@
  * shows one of three panels (not bound, bound and active, or expired), chosen from the vip_sid and
  * stopTime fields. Tab clicks switch between the register and bind forms. The submit and unbind
  * actions each send one request, and Gson parses the JSON reply into a success flag and a message.
+ * Only one of these requests runs at a time: until its reply arrives, the register, bind and unbind
+ * buttons are disabled and the one it belongs to shows a progress text.
  * After a successful bind, register or unbind, the profile is fetched again so the panel matches
  * the server state.
  */
@@ -76,6 +78,17 @@
      */
     private EditText vipBindName,vipBindPwd,vipRegisterPwd;
     private TextView tvBindSubmit,tvRegisterSubmit,tvOpenVipTips,tvOpenTip1;
+
+    /**
+     * The button whose register, bind or unbind request is waiting for its reply, or null when no
+     * such request is running.
+     */
+    private TextView submittingView;
+    /**
+     * The text submittingView had before the progress text replaced it.
+     */
+    private CharSequence submittingIdleText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,7 +326,8 @@
             @Override
             public void onClick(View v) {
                 // The request starts before the dialog closes, and unBindPro later reports its
-                // result in a toast.
+                // result in a toast. If another request is still waiting for its reply, nothing is
+                // sent and the dialog just closes.
                 unBindVip();
                 dialog.dismiss();
             }
@@ -332,17 +346,17 @@
         String token = SharedPreferencesUtil.getinstance(this)
                 .getString(SharedPreferencesUtil.TOKEN);
         String mUrl = "http://api.service.example:8082/api/vip/user/bind?";
+        // The confirm dialog stays clickable while tvUnBindVip is disabled, so this check is what
+        // stops a second dialog from sending the request again.
+        if(!beginSubmit(tvUnBindVip,"解绑中…")){
+            return;
+        }
         // Unbinding uses the same endpoint as vipBind with flag "0" instead of "1", sent as a GET
         // that carries only the token.
         OkHttpUtils.get().url(mUrl).addParams("token",token).addParams("flag","0").build()
-                .execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showCusToast(getResources().getString(R.string.network_problem));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                .execute(new SubmitCallback() {
+            @Override
+            protected void onReply(String response) {
                 unBindPro(response);
             }
         });
@@ -376,17 +390,15 @@
         }
         // Posts to the register endpoint with the token, and proVipRegisterData handles the reply.
         String mUrl = "http://api.service.example:8082/api/vip/user/register?";
+        if(!beginSubmit(tvRegisterSubmit,"注册中…")){
+            return;
+        }
         OkHttpUtils.post().url(mUrl).addParams("token",token)
                 .addParams("name","")
                 .addParams("pwd","")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showCusToast(getResources().getString(R.string.network_problem));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                .build().execute(new SubmitCallback() {
+            @Override
+            protected void onReply(String response) {
                 proVipRegisterData(response);
             }
         });
@@ -422,6 +434,9 @@
             return;
         }
         String mUrl = "http://api.service.example:8082/api/vip/user/bind?";
+        if(!beginSubmit(tvBindSubmit,"绑定中…")){
+            return;
+        }
         // The credentials go as POST form fields together with flag "1", which tells binding apart
         // from the unbind call to the same endpoint.
         OkHttpUtils.post().url(mUrl).addParams("token",token)
@@ -429,14 +444,9 @@
                 .addParams("password",strPwd)
                 .addParams("flag","1")
                 .build()
-                .execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showCusToast(getResources().getString(R.string.network_problem));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                .execute(new SubmitCallback() {
+            @Override
+            protected void onReply(String response) {
                 proVipBindData(response);
             }
         });
@@ -466,4 +476,64 @@
         RegisterBean articleBean = gson.fromJson(json, RegisterBean.class);
         return articleBean;
     }
+
+    /**
+     * Marks a register, bind or unbind request as running and shows busyText on its button.
+     * Returns false and changes nothing when an earlier request is still waiting for its reply; the
+     * caller must then send nothing.
+     */
+    private boolean beginSubmit(TextView button, String busyText){
+        if(submittingView != null){
+            return false;
+        }
+        submittingView = button;
+        submittingIdleText = button.getText();
+        button.setText(busyText);
+        setSubmitEnabled(false);
+        return true;
+    }
+
+    /**
+     * Gives the button of the finished request its own text back and makes all three buttons usable
+     * again.
+     */
+    private void endSubmit(){
+        submittingView.setText(submittingIdleText);
+        submittingView = null;
+        submittingIdleText = null;
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * The three buttons are switched together, because the tabs stay usable during a request and
+     * the user could otherwise start a bind while a register is running.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        tvRegisterSubmit.setEnabled(enabled);
+        tvBindSubmit.setEnabled(enabled);
+        tvUnBindVip.setEnabled(enabled);
+    }
+
+    /**
+     * Callback for the requests started after beginSubmit. It ends the running state on both
+     * outcomes, before the toast or the reply handler runs.
+     */
+    private abstract class SubmitCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            endSubmit();
+            showCusToast(getResources().getString(R.string.network_problem));
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            endSubmit();
+            onReply(response);
+        }
+
+        /**
+         * Receives the JSON reply once the buttons are usable again.
+         */
+        protected abstract void onReply(String response);
+    }
 }
